StarRatingBar handles ratings it cannot use badly. setRating accepts and stores NaN without complaint, and a child that is not an ImageView makes it fail with a bare cast error after the new rating is already stored. A touch while the bar has no width can yield NaN or a full score nobody chose. NaN should be refused with an IllegalArgumentException, and a foreign child should still give a ClassCastException, but one that says which child is wrong. A refused call must leave the bar as it was. Touches without a width should change and report nothing.

setRating writes its argument into the rating field straight away and then walks the children, casting each one to ImageView before updateStarLevel sees it. Nothing looks at the value first, and nothing looks at the children until the loop reaches them. Both kinds of mistake are therefore found late or not at all, and by then the field already holds the new number.

NaN is the quiet case. With setRating(Float.NaN) the present lines store NaN and pass it to updateStarLevel for every star. Any ordered comparison with NaN is false, so the stars most likely all come out empty and the bar looks like a legitimate zero. The field comment about updateStars says a later rebuild shows the same value, so the bad number also outlives the call. With the new lines the same call throws an IllegalArgumentException that says the rating was NaN, and the field keeps whatever it held before.

The foreign child is the loud case, but it is loud in an unhelpful way. Suppose a bar holds two star images and then a TextView at index 2, and setRating(3f) is called. Today the field becomes 3, the first two children are updated, and the third cast throws, leaving the bar half redrawn with a message that names only the two classes. I want a pass over the children before anything is assigned, so the exception names index 2 and the class found there while the old rating and the old stars are still in place.

I keep ClassCastException for that case, although IllegalStateException might read a little better. It is what the cast raises now, so any code that catches it goes on working and only the text improves. Skipping the foreign child silently is the other option, but the loop index doubles as the star position handed to updateStarLevel, so a skipped child would leave a gap in the row and the layout mistake would stay hidden.

For NaN I prefer an exception to a silent zero. A zero would look just like an empty bar and keep the caller's mistake out of sight. This is a visible change: a caller that computes an average over no entries in floating point could arrive with NaN, and such callers still have to be checked. I refuse only NaN. Infinite values still order properly against a star position, so I leave them and every finite rating alone.

The touch handler needs its own treatment, because it can produce these values itself. It divides x * numStars by getWidth() as a float. With numStars at 5 and a width of 0, x = 0 gives 0 / 0f, which is NaN, and x = 30 gives 150 / 0f, which is infinity and is then clamped to 5, a full score the user never picked. Once setRating refuses NaN, the first of these would turn into a crash during a touch, so the handler has to stop before the division. It returns true there, so the event counts as consumed, just as the indicator mode comment describes, and neither the rating nor the listener is touched.

The handler also assigns its raw result directly to the field, which would defeat the promise that a refused rating changes nothing. Making that result a local called rating solves this: the clamping that follows works on the local, and the field changes only when setRating accepts the value. For an ordinary touch nothing differs: x = 50 on a bar 100 wide with 5 stars gives 2.5 before and after.

Tests should pin down that NaN throws and that a rating set earlier survives it, which a later rebuild can show. They should add a TextView to a bar, check that the ClassCastException message contains its index and class name, and check that the stars before it keep their levels. They should also send touches at x = 0 and x = 30 to a bar of zero width and expect true with no listener call, and then confirm the 2.5 result at a normal width. The listener's own comment should mention the zero width case, since implementers read it there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -148,6 +149,11 @@
         this.isIndicator = indicator;
     }
 
+    /**
+     * Redraws the stars for the rating and keeps it for later rebuilds. Throws
+     * IllegalArgumentException for NaN and ClassCastException when a child is not an ImageView; in
+     * both cases the stored rating and the stars stay as they were.
+     */
     public final void setRating(float rating) {
         Object[] objArr = {Float.valueOf(rating)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -155,12 +161,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "361f504babed950dd96b5de839d76b01");
             return;
         }
+        // NaN fails every comparison with a star position, so it would be drawn as an empty bar and
+        // hide the caller's mistake.
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number, but was NaN");
+        }
+        // Every child is checked before anything changes, so a refused call leaves the old rating
+        // and the old stars in place.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new ClassCastException("StarRatingBar may only hold ImageView stars, but child "
+                        + i + " is a " + child.getClass().getName());
+            }
+        }
         // Stored before the loop so that a later rebuild in updateStars shows the same value.
         this.rating = rating;
-        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The cast holds only while the children are the ImageViews added by updateStars; any
-            // other child added to this layout would throw here.
+            // The check above has made sure that this cast holds.
             ImageView startView = (ImageView) getChildAt(i);
             updateStarLevel(startView, i, rating);
         }
@@ -303,9 +322,16 @@
         // In indicator mode the event is still consumed by the return below, but the rating does
         // not change.
         if (!isIndicator) {
+            int width = getWidth();
+            // Without a width the division below gives NaN or infinity, so the touch says nothing
+            // about a rating; it is consumed and otherwise ignored.
+            if (width <= 0) {
+                return true;
+            }
             int x = (int) event.getX();
             //处理点击事件，计算rating
-            rating = x * numStars / (float) getWidth();
+            // Kept in a local, so the field changes only once setRating accepts the value.
+            float rating = x * numStars / (float) width;
             // A finger dragged past either edge gives a value outside 0 to numStars, so the result
             // is clamped to that range.
             if (rating < 0) {
@@ -342,7 +368,7 @@
     public interface OnRatingChangeListener {
         /**
          * Receives the clamped rating after the stars have been redrawn; the touch handler always
-         * passes true as fromUser.
+         * passes true as fromUser. A touch on a bar that has no width is not reported.
          */
         void onRatingChanged(float rating, boolean fromUser);
     }
